The PDF test checks the copied file only against the asset stream's `available()` count. That is an estimate of what can be read without blocking, not the asset's real size. A copy with the right length but wrong bytes also passes. The asset stream is never closed either. The test should prove that the file handed to the viewer is a faithful copy of the bundled PDF.

Inside the loop over `qrme_privacypolicy.pdf` and `qrme_termsandconditions.pdf`, the test builds `copy` in the app's files directory and asserts two things about it. The viewer Intent's data path equals `copy.getPath()`. And `detail.getAssets().open(pdf).available()` equals `copy.length()`. The comment above says these path and size checks pin down that the viewer gets a copy of the bundled asset. The size check is weaker than it looks. `InputStream.available()` only promises how many bytes can be read without blocking, and an asset stream may report less than the whole file. The check also compares only a length. If the app wrote a file of the right length filled with zeros, or with the wrong PDF of equal size, the test would still pass. The opened stream is also never closed.

I want the test to read the asset to its end and compare the result byte for byte with the copy on disk. I read it in a plain loop into a `ByteArrayOutputStream` inside try-with-resources, so the stream is closed. Then I compare with `Files.readAllBytes(copy.toPath())` via `assertArrayEquals`. I keep a length assertion too, now against the real byte count of the asset. Its failure message says at once whether the copy was truncated, before the array comparison reports the first differing index. I avoid `InputStream.readAllBytes` because the read loop works on any Java level the test might run on. I don't assert a file checksum or size from elsewhere, because the asset in the APK is the single source of truth for what the copy must contain.

Take an asset of N bytes whose stream reports fewer than N from `available()`. A correct copy of N bytes fails today with a misleading mismatch. With the new lines, the loop reads all N bytes and the correct copy passes. A copy of N bytes with a single altered byte passes today. With the new lines, `assertArrayEquals` fails on that index. If the app never wrote the file, `copy.length()` is 0 today and the size assertion fails. Now the explicit length check against N fails first, since `File.length()` still returns 0 for a missing file. So the missing-file case still fails clearly, just as before.

No caller depends on this test method, and `scanCreatedCode`, `scan` and `readCodeImage` stay as they are. The change needs new imports: `assertArrayEquals` as a static import next to `assertEquals`, plus `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.file.Files`. The comment about "path and size checks" becomes false, so it should speak of path and content checks.

The later part of the test, which turns on `checkActivities(true)` and expects the `url_cannot_open` alert, is untouched. The loop still clicks the span chosen by `pdf.contains("privacy")`, so each file is compared against the asset of the same name.

@@ -10,6 +10,7 @@
  */
 package com.lormero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -102,10 +106,20 @@
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals("application/pdf", viewer.getType());
             // The viewer is handed a copy of the bundled asset in the app's files directory, not
-            // the asset itself. The path and size checks pin that down.
+            // the asset itself. The path and content checks pin that down.
             File copy = new File(detail.getFilesDir(), pdf);
             assertEquals(copy.getPath(), viewer.getData().getPath());
-            assertEquals(detail.getAssets().open(pdf).available(), copy.length());
+            // available() only estimates what can be read without blocking, so the asset is read
+            // to its end and the copy must match it byte for byte, not just in length.
+            ByteArrayOutputStream asset = new ByteArrayOutputStream();
+            try (InputStream in = detail.getAssets().open(pdf)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    asset.write(buffer, 0, n);
+                }
+            }
+            assertEquals(asset.size(), copy.length());
+            assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
         }
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an Intent
